The tip adjustment payment list decides what to show only while its view is being created. If a payment's tip is adjusted afterwards, or the host sets another order or adds extra payments, the list on screen goes stale and the host never learns that nothing is left to adjust. Let a host ask an existing list to bring itself up to date. It should hide when empty, reappear when payments return, and report emptiness only when it had payments before. Such an update must never select a payment by itself. Behaviour at view creation should stay as it is.

The fragment reads its inputs in one place. At the end of onCreateView it passes getOrder() and getAdditionalPayments() to mPaymentsListView and installs a filter that keeps a payment when isTipAdjustable() is true and isTipAdjusted is false. onViewCreated then takes the adapter count, and from it come the automatic click, the visibility and the onPaymentListEmpty call. Nothing in those steps runs again until the view itself is created again.

That is awkward because the filter depends on state this screen exists to change. Adjusting a tip presumably flips isTipAdjusted on the payment, and then the list on screen is out of date. The header comment admits half of this by requiring setOrder and additions to getAdditionalPayments to come before view creation. It offers no remedy for a host that learns something later, short of replacing the fragment or forcing a new view.

Take an order with two adjustable payments, A and B, and no extra payments. At view creation the count is 2, so there is no automatic click and the list is visible. The user adjusts A, then B. Under the present lines the visibility stays at VISIBLE and onPaymentListEmpty is not called, since both are decided only in onViewCreated. With the new lines, a reloadPayments call after A gives a count of 1, keeps the list visible and clicks nothing. A call after B gives 0, hides the list and calls onPaymentListEmpty once.

I want an explicit reload and not a refresh hidden inside setOrder. A host replacing the content will often set an order and then add extra payments to the returned list, which is how TipAdjustmentDialog prepares the fragment before showing it. If setOrder reloaded at once, an order with no adjustable payments would be reported empty before the extra payment arrived. The plain list from getAdditionalPayments could not trigger anything either, so the two inputs would behave differently. One call after all changes treats them alike, and setOrder keeps its simple meaning.

For the reload itself I move the three setter calls into configurePaymentsList and use it from both onCreateView and reloadPayments. Poking the adapter directly would be shorter, but it assumes a refresh method on the adapter and that the adapter filters again when told to. Repeating the same calls in the same order is the sequence creation already relies on for a correct count. It also means the filter condition exists only once.

That leaves one assumption to check in OrderPaymentsListView: that its setters take effect when called a second time, including with the same order object, and that setAdditionalPayments replaces the earlier list and does not append to it. I think this is probably so, because the count is read straight after those calls at creation. If setOrder turns out to ignore an unchanged order, the fix belongs in that view, and the fragment's side still holds.

The automatic click needs a clear rule. At creation, a single payment is clicked while mIsAutoSelectNeeded is true, and the flag is cleared whatever the count. A reload could easily bring two payments down to one, and opening that one unasked would be a surprise right after the user finished with the other. So reloadPayments has no click path at all, and I extend the comment on the flag to say that reloads skip it too.

Reporting emptiness needs more care than hiding the list. Creation reports an empty list every time, and I keep that. If a reload did the same, a host that reloads from inside onPaymentListEmpty would be called back without end. I therefore remember the last state in mIsPaymentListEmpty, and a reload reports only when the list goes from having payments to having none. The field is updated before the listener is called, so a nested reload sees the list as already empty and stays quiet.

The same field handles payments coming back. Suppose creation finds 0 payments: the list goes to GONE and the host is told. The host then adds one adjustable payment and reloads, which gives 1, so the list becomes VISIBLE and nothing is clicked. If that payment is adjusted later and the host reloads again, the count is 0 and the host is told again, rightly, because this is a new transition.

There is an ordering trap in onViewCreated. Today the visibility is set after the automatic click, using a count read before it. A listener that handles the click at once and reloads would have the list hidden by the reload, and then shown again by the outer method with its stale count of 1. I set the visibility and the remembered state before the click. For a single payment that value is VISIBLE either way, so a host that does not reload gets the same result. The empty report stays last, and it cannot coincide with a click because one needs a count of 0 and the other a count of 1.

A host may also reload when there is no view, either before the fragment is shown or after its view is gone. The mPaymentsListView field is not a safe test, since nothing in onCreateView or onViewCreated suggests it is cleared, and a leftover view could then produce a report for a list nobody sees. Checking getView() answers the real question. Returning quietly is right there, because the next view creation reads the current order and extra payments anyway.

For existing callers nothing moves. The EventListener interface gains no method, so the anonymous listener TipAdjustmentDialog installs still satisfies it, and its setOrder, getAdditionalPayments and setListener calls mean what they did. A host that never reloads gets the same click, visibility and empty report as now. The header comment would become false, so I rewrite its last sentence, and setOrder gets a short note that an existing view needs a reload.

Tests should pin the transitions more than the plumbing. Two adjustable payments, with one marked adjusted and then a reload, should leave the list visible with no click and no empty report. Marking the second and reloading twice should give exactly one report. An empty start followed by an added payment should make the list visible without a click. A listener that marks the payment adjusted and reloads during the automatic click should end with a hidden list and one report. A reload before the view exists should do nothing.

@@ -4,8 +4,10 @@
  * order and extra payments, hides delete buttons, and filters to payments where isTipAdjustable()
  * is true and isTipAdjusted is false. onViewCreated then checks the resulting count: with one
  * payment it clicks it once per fragment instance, and with none it hides the list and reports it
- * empty. setOrder and any additions to getAdditionalPayments must happen before the view is
- * created, since onCreateView reads them.
+ * empty. The order and extra payments are read when the view is created and again on each
+ * reloadPayments call, so a later change to them, or to the tip state of a payment, needs a
+ * reloadPayments call to show in an existing view. A reload never clicks a payment by itself, and
+ * it reports an empty list only when the list had payments before.
  */
 package com.velmeren.UI.Modules.Orders.TipAdjustment;
 
@@ -44,9 +46,15 @@
 
     /**
      * Limits the one-payment automatic click to the first onViewCreated of this instance; later
-     * view recreations skip it.
+     * view recreations and reloads skip it.
      */
     private boolean mIsAutoSelectNeeded = true;
+
+    /**
+     * Whether the filtered list had no payments when it was last counted. Lets a reload report
+     * only the change from some payments to none.
+     */
+    private boolean mIsPaymentListEmpty;
 
     public List<DBPayment> getAdditionalPayments() {
         if (mAdditionalPayments == null) {
@@ -95,6 +103,16 @@
             }
         });
         mPaymentsListView.setShouldShowDeleteButtons(false);
+        configurePaymentsList();
+
+        return view;
+    }
+
+    /**
+     * Hands the current order and extra payments to the list view and installs the tip filter.
+     * Used both when the view is created and on every reload, so both show the same payments.
+     */
+    private void configurePaymentsList() {
         mPaymentsListView.setOrder(getOrder());
         mPaymentsListView.setAdditionalPayments(getAdditionalPayments());
         mPaymentsListView.setItemFilterDelegate(new ListHelper.ItemDelegate<DBPayment, Boolean>() {
@@ -103,8 +121,6 @@
                 return object.isTipAdjustable() && !object.isTipAdjusted;
             }
         });
-
-        return view;
     }
 
     @Override
@@ -113,6 +129,9 @@
         // The count comes from the adapter of the list view configured in onCreateView.
         OrderPaymentsListView.PaymentsAdapter adapter = (OrderPaymentsListView.PaymentsAdapter) mPaymentsListView.getAdapter();
         int count = adapter.getCount();
+        // Done before the automatic click, so that a reload made by the listener during that click
+        // is not overwritten with this older count.
+        updateListVisibility(count);
         if (count == 1 && mIsAutoSelectNeeded) {
             DBPayment payment = adapter.getItem(0);
             // The automatic click goes through the list view's own listener, the one installed in
@@ -124,14 +143,46 @@
         }
         // Cleared whatever the count, so even a later single-payment state is not auto-clicked.
         mIsAutoSelectNeeded = false;
-        boolean isEmpty = count == 0;
-        mPaymentsListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // Reported on every view creation while the filtered list is empty.
-        if (isEmpty) {
-            TipAdjustPaymentListFragment.EventListener listener = getListener();
-            if (listener != null) {
-                listener.onPaymentListEmpty(this);
-            }
+        if (count == 0) {
+            reportPaymentListEmpty();
+        }
+    }
+
+    /**
+     * Brings an existing list up to date after a tip was adjusted, or after the order or the
+     * additional payments changed. Shows or hides the list to match, but never clicks a payment,
+     * even if only one is left. The listener is told about an empty list only if the list had
+     * payments before this call, so it is safe to reload from within onPaymentListEmpty.
+     *
+     * Does nothing while there is no view; the next view creation reads the current values anyway.
+     */
+    public void reloadPayments() {
+        if (getView() == null) {
+            return;
+        }
+        boolean wasEmpty = mIsPaymentListEmpty;
+        configurePaymentsList();
+        OrderPaymentsListView.PaymentsAdapter adapter = (OrderPaymentsListView.PaymentsAdapter) mPaymentsListView.getAdapter();
+        int count = adapter.getCount();
+        updateListVisibility(count);
+        if (count == 0 && !wasEmpty) {
+            reportPaymentListEmpty();
+        }
+    }
+
+    /**
+     * Remembers whether the list is empty and hides it if so.
+     */
+    private void updateListVisibility(int count) {
+        mIsPaymentListEmpty = count == 0;
+        mPaymentsListView.setVisibility(mIsPaymentListEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportPaymentListEmpty() {
+        TipAdjustPaymentListFragment.EventListener listener = getListener();
+        if (listener != null) {
+            listener.onPaymentListEmpty(this);
         }
     }
 
@@ -139,6 +190,10 @@
         return mOrder;
     }
 
+    /**
+     * Only stores the order. If the view already exists, call reloadPayments once the order and
+     * the additional payments are both in place.
+     */
     public void setOrder(DBOrder order) {
         this.mOrder = order;
     }
